The remote config test in this class is one long method that sets up a temporary folder and a local server, loads config twice and copies a file. Any failure makes it hard to tell which step broke. A load that never delivers ends in a bare NullPointerException that does not name the URL. The temporary folder is never deleted. Copying is checked for one file only, by width alone. Each of these steps should be its own case against a fresh served folder that is cleaned up afterwards. The checks should be sharper, and a failure should name what broke.

Today the remote part of the suite sits in a single test, loadAndCopyConfig. It creates a temp directory called "static" and writes app.properties holding "server=127.0.0.1\nsplash=on\n". It draws a 4×3 PNG into splash.png and starts a BackendService on that folder. Then, inside a try/finally that only stops the service, it loads the properties from a plain path and from the served URL and copies splash.png to copy.png. Only the width of the copy is checked.

Several weaknesses follow from that shape. First, the folder is created with Files.createTempDirectory and never deleted. Every run leaves a directory with two or three files in the system temp area. Second, the load helper returns null when nothing arrives within its 200 polls of 20 ms. The caller then chains getProperty onto the result, so a load that never delivers fails as a NullPointerException with no hint of which URL was involved. Third, the local load, the remote load and the copy are bundled together. A failure in the first hides whether the other two work at all.

The checks are also thin. The local load confirms one key, splash, and the remote load confirms the other, server. Nothing shows that the two paths produce the same Properties, or that no stray entries appear. The copy is checked by width only, and only a single copy is ever requested. So nothing pins down that two copies queued back to back each land in the right file.

I want one fixture that every test gets: a fresh temp folder holding app.properties, splash.png at 4×3 and a second image, logo.png, at 6×5, served by a BackendService. An @Before method builds it and an @After method stops the service and removes the folder. Putting this in JUnit's lifecycle, not in try/finally blocks inside each test, keeps the cases short. It also guarantees cleanup even when an assertion fails midway. The folder only ever holds flat files: the served ones and the copies the tests write next to them. So deleting its listFiles entries and then the folder itself is enough, and no recursive walk is needed. The @After guards against a null service, in case start threw in @Before, so the real failure is not buried under a second exception.

The other route the code suggests is to keep the single method and simply add more asserts and a finally that deletes the folder. I prefer splitting, because the three behaviours are independent, and JUnit reports each case on its own. The fixture does start a server for appPaths, storeAndRestoreKeepTheSettings and metaDataValue too, which they do not need. Starting a local server on port 0 is cheap, though, and one uniform fixture is easier to read than a setup that only some tests opt into.

The load helper keeps its signature and polling loop. Before returning it now asserts, via assertNotNull, that something arrived, with a message of the form "no properties loaded from " plus the URL. Say the served URL never answers. Today load returns null after roughly 4 s, and the test then throws NullPointerException at getProperty. After the change, the same run fails with an AssertionError that names the served app.properties URL. I update the helper's comment to match, since it currently says the method returns null.

Copying gets a small helper, copy(url, local). It calls copyConfig, queues a CountDownLatch on AsyncTask.SERIAL_EXECUTOR and asserts that the latch counts down within 5 seconds, with a message naming the URL. This is the same latch trick the current test uses, with the same 5-second limit and the same reasoning. The serial executor runs tasks one at a time in order, so the latch only fires after the copy queued before it has run. The helper keeps the explanatory comment with that mechanism.

The cases become these. loadLocalConfig loads app.properties by plain path. It checks that the result has exactly two entries and that splash is "on" and server is "127.0.0.1". For the file we write, Properties parsing yields exactly those two pairs, so a size of 2 is the precise expectation, not a loosening. loadRemoteConfig loads through service.url() plus "app.properties". It keeps the existing check that server is "127.0.0.1" and adds assertEquals between the locally loaded Properties and the remote one. Properties inherits Hashtable equality, so this compares every key and value. It pins down that the HTTP path and the file path read the same content, which the old test only hinted at by checking one key from each.

copyConfig copies splash.png into the served folder as copy.png through the helper. It checks both width 4 and height 3 of the decoded bitmap, where before only the width was checked. The height rules out a copy that happens to share a width but is some other image. To hold the decoded result once, I need android.graphics.Bitmap, which the file does not import yet, so that import comes with the change. The same goes for org.junit.Before, org.junit.After and the static assertNotNull.

The new case, copyConfigsQueuedTogether, exercises two copies in a row. It starts the splash.png copy with copyConfig directly, without waiting, and then copies logo.png through the helper. The helper's latch is queued after the logo copy, which in turn is queued after the splash copy. When the latch fires, both have run. The test then expects the splash copy to decode with width 4 and the logo copy with width 6. If copyConfig ever mixed up targets or dropped the first request, one of those widths would be wrong or the decode would yield null.

Nothing else in the class changes. appPaths, the store/restore test and the meta-data test keep their assertions exactly. The original assertions of loadAndCopyConfig all survive in the new cases: "on" from the plain path, "127.0.0.1" from the URL, and width 4 for the copied splash. None is dropped or weakened. The header comment describes the served folder as something for the remote cases and says nothing about load failing, so I rewrite its last sentences. It will say that load fails if nothing arrives and that each test serves a fresh temporary folder and deletes it afterwards.

One edge case to keep in mind: the copies land inside the served folder. That is deliberate, so the @After cleanup removes them too. A test that copied somewhere else would leak files again, so every copy target is built with new File(folder, …).

@@ -3,22 +3,27 @@
  * of a served file and reading of manifest meta-data. Config holds its root path and request URL
  * as shared settings: store saves them through a Context, and restore brings them back over later
  * changes. loadConfig delivers its Properties through a callback, so load polls while idling the
- * main looper. copyConfig is followed by a latch queued on AsyncTask's serial executor. A local
- * HTTP server serves a temporary folder for the remote cases.
+ * main looper and fails if nothing arrives. copyConfig is followed by a latch queued on AsyncTask's
+ * serial executor. Each test serves a fresh temporary folder over a local HTTP server and deletes
+ * it afterwards.
  */
 package com.calneza.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.calneza.common.define.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,34 @@
 /** C8: Config paths, ConfigUtils.loadConfig / copyConfig / getMetaDataValue. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
+
+    /** Temporary folder served over HTTP for each test; removed again afterwards. */
+    private File folder;
+    private BackendService service;
+
+    @Before
+    public void serveFolder() throws Exception {
+        folder = Files.createTempDirectory("static").toFile();
+        Files.write(new File(folder, "app.properties").toPath(), "server=127.0.0.1\nsplash=on\n".getBytes());
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "splash.png"));
+        ImageIO.write(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "logo.png"));
+        service = BackendService.start(0, folder);
+    }
+
+    @After
+    public void stopServing() {
+        if (service != null) {
+            service.stop();
+        }
+        // The folder holds only flat files: the served ones and the copies made by the tests.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 
     @Test
     public void appPaths() {
@@ -69,38 +102,61 @@
     static Properties load(String url) throws Exception {
         AtomicReference<Properties> loaded = new AtomicReference<>();
         ConfigUtils.getInstance().loadConfig(url, loaded::set);
-        // Polls up to 200 times at 20 ms, about 4 s, idling the main looper; returns null if
-        // nothing arrived.
+        // Polls up to 200 times at 20 ms, about 4 s, idling the main looper; fails naming the URL
+        // if nothing arrived.
         for (int i = 0; i < 200 && loaded.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no properties loaded from " + url, loaded.get());
         return loaded.get();
     }
 
+    static void copy(String url, File local) throws Exception {
+        ConfigUtils.getInstance().copyConfig(url, local.getPath());
+        CountDownLatch copied = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time in order, so the latch counts down only
+        // after every copy queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(copied::countDown);
+        assertTrue("copy of " + url + " did not finish", copied.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void loadAndCopyConfig() throws Exception {
-        File folder = Files.createTempDirectory("static").toFile();
-        File properties = new File(folder, "app.properties");
-        Files.write(properties.toPath(), "server=127.0.0.1\nsplash=on\n".getBytes());
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "splash.png"));
-        BackendService service = BackendService.start(0, folder);
-        try {
-            // A plain file path loads just as an http URL does.
-            assertEquals("on", load(properties.getPath()).getProperty("splash"));
-            assertEquals("127.0.0.1", load(service.url() + "app.properties").getProperty("server"));
-            File local = new File(folder, "copy.png");
-            ConfigUtils.getInstance().copyConfig(service.url() + "splash.png", local.getPath());
-            CountDownLatch copied = new CountDownLatch(1);
-            // The serial executor runs tasks one at a time in order, so the latch counts down only
-            // after the task queued before it has run.
-            AsyncTask.SERIAL_EXECUTOR.execute(copied::countDown);
-            assertTrue(copied.await(5, TimeUnit.SECONDS));
-            // Width 4 shows that the copied file is the served PNG.
-            assertEquals(4, BitmapFactory.decodeFile(local.getPath()).getWidth());
-        } finally {
-            service.stop();
-        }
+    public void loadLocalConfig() throws Exception {
+        // A plain file path loads just as an http URL does.
+        Properties local = load(new File(folder, "app.properties").getPath());
+        assertEquals(2, local.size());
+        assertEquals("on", local.getProperty("splash"));
+        assertEquals("127.0.0.1", local.getProperty("server"));
+    }
+
+    @Test
+    public void loadRemoteConfig() throws Exception {
+        Properties remote = load(service.url() + "app.properties");
+        assertEquals("127.0.0.1", remote.getProperty("server"));
+        // The served file yields the same entries as the file read from disk.
+        assertEquals(load(new File(folder, "app.properties").getPath()), remote);
+    }
+
+    @Test
+    public void copyConfig() throws Exception {
+        File local = new File(folder, "copy.png");
+        copy(service.url() + "splash.png", local);
+        // Width 4 and height 3 show that the copied file is the served PNG.
+        Bitmap bitmap = BitmapFactory.decodeFile(local.getPath());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void copyConfigsQueuedTogether() throws Exception {
+        File splash = new File(folder, "splash-copy.png");
+        File logo = new File(folder, "logo-copy.png");
+        ConfigUtils.getInstance().copyConfig(service.url() + "splash.png", splash.getPath());
+        // copy queues its latch after the logo copy, which runs after the splash copy.
+        copy(service.url() + "logo.png", logo);
+        assertEquals(4, BitmapFactory.decodeFile(splash.getPath()).getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(logo.getPath()).getWidth());
     }
 
     @Test
